The popup for choosing a sentence list (to do, done, repeat or all) looks the same whichever list is open, so the user cannot tell which one they are on. Let a screen say which list is current and have that entry ticked. Existing callers must keep working unchanged.

`showPopupMenuSentences` takes an anchor and a callback, inflates `menu_sentences` through `showPopupMenu`, and turns the tapped id into a `SentencesStatus` ordinal. Nothing tells it which list is on screen, and `showPopupMenu` goes from inflating the menu to setting the click listener without touching any item. The menu therefore opens with no hint of the current choice beyond whatever its resource fixes.

The mapping from item id to status already exists, but only inside the click callback. I want the same mapping to decide both what a tap reports and which entry gets the tick, so I move it into a small private function. Mapping the other way, from a status to one item id, would be awkward because the "all" entry falls under `ALL` through the `else` branch and has no id named there. For the same reason `showPopupMenu` takes a predicate over item ids rather than a single id. Only the matching item becomes checkable, so the other rows gain no empty boxes.

Both new parameters sit before the trailing lambda and have defaults. The sentences screen passes just the anchor and a lambda, and the quiz screen does the same with its own menu, so both still compile and see no tick. The sentences screen has to pass its current status before its users see the difference; that is a follow-up there. If `menu_sentences` ever holds an entry that is not a status, the `else` branch would tick it together with the "all" entry, so the resource is worth checking, though a tap on such an entry already reports `ALL` today.

Take a screen showing `SentencesStatus.REPEAT`. At present its menu opens without marking `mn_MarkRepeat`; with `REPEAT.ordinal` passed in, that item opens checked and the rest are left alone. With no status passed, the comparison is against null, never holds, and nothing is ticked. Tapping `mn_MarkDone` reports `LEARNED.ordinal` in every case. A test should pin down the tick for each of the four statuses, its absence by default, and the unchanged ordinals on tap.

@@ -35,9 +35,18 @@
         )
     }
 
-    fun showPopupMenu(anchor: View, @MenuRes menuRes: Int, onItemClick: (Int) -> Unit) {
+    // The items whose id satisfies `isCurrent` show ticked
+    fun showPopupMenu(
+        anchor: View,
+        @MenuRes menuRes: Int,
+        isCurrent: (Int) -> Boolean = { false },
+        onItemClick: (Int) -> Unit
+    ) {
         PopupMenu(this, anchor).apply {
             menuInflater.inflate(menuRes, menu)
+            for (i in 0 until menu.size()) {
+                if (isCurrent(menu.getItem(i).itemId)) menu.getItem(i).setCheckable(true).isChecked = true
+            }
             setOnMenuItemClickListener {
                 onItemClick(it.itemId)
                 true
@@ -46,18 +55,18 @@
         }
     }
 
-    // Reports the SentencesStatus ordinal of the list chosen
-    fun showPopupMenuSentences(anchor: View, onStatusSelected: (Int) -> Unit) {
-        showPopupMenu(anchor, R.menu.menu_sentences) {
-            onStatusSelected(
-                when (it) {
-                    R.id.mn_MarkTodo -> SentencesStatus.NOT_LEARNED.ordinal
-                    R.id.mn_MarkDone -> SentencesStatus.LEARNED.ordinal
-                    R.id.mn_MarkRepeat -> SentencesStatus.REPEAT.ordinal
-                    else -> SentencesStatus.ALL.ordinal
-                }
-            )
+    // Reports the SentencesStatus ordinal of the list chosen; the list of `currentStatus`, if given, shows ticked
+    fun showPopupMenuSentences(anchor: View, currentStatus: Int? = null, onStatusSelected: (Int) -> Unit) {
+        showPopupMenu(anchor, R.menu.menu_sentences, { sentencesStatusOf(it) == currentStatus }) {
+            onStatusSelected(sentencesStatusOf(it))
         }
+    }
+
+    private fun sentencesStatusOf(itemId: Int): Int = when (itemId) {
+        R.id.mn_MarkTodo -> SentencesStatus.NOT_LEARNED.ordinal
+        R.id.mn_MarkDone -> SentencesStatus.LEARNED.ordinal
+        R.id.mn_MarkRepeat -> SentencesStatus.REPEAT.ordinal
+        else -> SentencesStatus.ALL.ordinal
     }
 
     fun showPopupMenuAnnotate(anchor: View, onRemoveAll: () -> Unit) {
